Starting the auto-rotation test pins the activity to portrait, and when the test is over the controller leaves it pinned. An activity that hosts other content after the test then no longer follows the device, although it did before. Callers should be able to ask the controller to give the activity back the orientation request it had before the test, both when a result is delivered and when the listener is switched off through the controller. This must be opt-in and off by default, so existing callers see no difference. An orientation that other code requests during the test must not be overwritten.

The enabled path of startRotationTest calls activity.setRequestedOrientation(1) and goes straight on to read the configuration orientation for the listener. Nothing before that call asks the activity what it requested until then, so the earlier value is gone as soon as the test starts. The lock itself is sensible, because the layout should hold still while the user turns the device. What is missing is the other half, giving the orientation back.

There are two natural ends to a test in this class. One is finishTest, whose last step is viewModel.onStop in event mode and nothing at all in default mode. The other is disableOrientationListener, which only calls disable() on the listener if there is one. Neither touches the requested orientation, so the activity stays at 1 until somebody else changes it or the activity instance goes away.

Take an activity that never asked for an orientation, so getRequestedOrientation() gives -1, which is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines the test sets it to 1, the result goes out, and it is still 1 afterwards. With the new option on, -1 is stored before the lock, the value is 1 while the test runs, and it is -1 again after finishTest. With the option off the sequence is exactly the present one, -1 and then 1 for good.

I could simply always restore, but that changes what current callers get. AutoRotationOrientationListener calls both finishTest and disableOrientationListener, and controllers are built in at least two places, TestItemViewHolder and ScreenFactory. If the user is still holding the device sideways when the test ends, releasing the lock can turn the screen at once, and an activity that does not handle that configuration change is recreated. A screen that is about to show the result may not be ready for that. So I make it a setting on the controller, setRestoreOrientation, which defaults to false.

A setter fits better than another constructor. The int constructor already ignores its value and only switches on event mode, so a further boolean parameter would be easy to misread. Another parameter on startRotationTest would force either a second overload or a change at its callers. With a setter, both existing constructors keep their meaning and either kind of controller can use the option.

I read the option when a test starts, not when it ends. lockToPortrait decides whether to remember the earlier value, and the release step acts only on what was remembered. Turning the option on halfway through a test therefore does nothing for that test, which is right, since the old value was never captured. Turning it off halfway leaves the running test to restore as promised, and I say so in the comment on the setter.

A second start before the first one has ended is the case most likely to go wrong. If I recorded the value on every start, the first start on an activity at -1 would store -1, and the second would store 1, because the activity is already locked by then. The end of the test would then restore portrait and the feature would quietly do nothing. So lockToPortrait records only when the activity differs from the remembered one. In that example the second start keeps -1, and -1 is what comes back.

If a different activity instance is passed in, for example after a recreation, the new instance is remembered with its own request and the older one is dropped. If the option has been turned off before a new start, the remembered activity is cleared, so a leftover from an earlier test cannot cause a restore that the caller no longer wants. Nothing has to be done for an activity that was already at 1: it gets 1 again.

Other code may also request an orientation while the test is running. Suppose the activity starts at -1, the test sets 1, and a dialog or another screen element then asks for 0, which is landscape. Writing -1 back would destroy a choice that is newer than ours. The release step therefore checks that the current request is still portrait before it writes anything. It cannot tell our portrait from somebody else's portrait, but treating that as our own lock is the reasonable reading.

Since finishTest and disableOrientationListener may both run for the same test, the release has to be safe to repeat. It takes the remembered activity into a local variable, clears the field, and returns early when there is none. The first call restores and the second does nothing, in whichever order they come. Clearing the field also means that the controller does not hold on to the activity for this purpose after the test.

In finishTest I put the release last, after the event mode onStop call. The result and the stop are then handled while the layout is still steady, and only then may the screen turn. It stands outside the eventMode check, because a default-mode controller locks the activity just the same. When a test fails because the system setting is off, no lock was taken by that start, so there is normally nothing remembered and the call has no effect.

One path stays partly open. OrientationDisabler reads owner.orientationListener directly, so a view model that is stopped early probably disables the listener without going through disableOrientationListener. That has to be checked. A caller that wants the orientation back in that case can call disableOrientationListener itself, which is harmless on a listener that is already disabled. If it does not, the remembered value survives and the next test on the same activity still restores the right one. I would sooner leave that class alone than widen this change. It also still has to be checked that the listener, which receives the activity, does not reset the orientation itself.

The literal 1 now matters in two places, for setting the lock and for recognising it later, so I use ActivityInfo.SCREEN_ORIENTATION_PORTRAIT in both. The value is the same. The comment that explained the literal goes with it, while the part about the configuration orientation being the listener's starting value stays next to the line it describes. The file comment needs a sentence on the new option as well.

Tests should use an activity whose requested orientation can be read back. They should pin that the default leaves 1 after finishTest, that the option brings -1 back through finishTest and through disableOrientationListener alone, and that calling both is the same as calling one. They should also cover two starts in a row ending at -1, and a request for 0 during the test surviving the end. Both modes deserve the basic case, since only event mode passes through onStop.

@@ -3,7 +3,9 @@
  * startRotationTest locks the activity to portrait and enables an orientation listener built with
  * this controller and the view model. When it is off, the test fails at once; in event mode, a
  * confirmation event is shown after a short delay instead. finishTest routes each result and
- * disables any current listener.
+ * disables any current listener. If setRestoreOrientation was switched on before the test started,
+ * the end of the test also gives the activity back the orientation it had requested before the
+ * portrait lock.
  */
 package app.rotation;
 
@@ -12,6 +14,7 @@
 import app.sensors.AutoRotationOrientationListener;
 
 import android.content.ContentResolver;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -57,6 +60,21 @@
      * startRotationTest sets it.
      */
     public Function1 resultCallback;
+    /**
+     * Whether a test that starts from now on remembers the activity's requested orientation and
+     * gives it back at the end. Off by default, which leaves the activity in portrait.
+     */
+    private boolean restoreOrientation = false;
+    /**
+     * Activity whose earlier orientation is still to be given back. It is null when no test has
+     * recorded one, or when the orientation has already been released.
+     */
+    private FragmentActivity lockedActivity;
+    /**
+     * Orientation that lockedActivity had requested before the portrait lock. It has no meaning
+     * while lockedActivity is null.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public AutoRotationController() {
         this.eventMode = false;
@@ -68,11 +86,23 @@
     }
 
     /**
-     * Disable the live orientation listener.
+     * Choose whether the activity gets its earlier requested orientation back when a test is over.
+     * The choice is read when a test starts; a test that is already running keeps the choice it
+     * started with. Giving the orientation back can turn the screen at once, so the activity must
+     * be ready for a configuration change at that point.
+     */
+    public final void setRestoreOrientation(boolean restore) {
+        restoreOrientation = restore;
+    }
+
+    /**
+     * Disable the live orientation listener and give back the orientation, if the test recorded
+     * one.
      */
     public final void disableOrientationListener() {
         OrientationEventListener l = orientationListener;
         if (l != null) l.disable();
+        releasePortraitLock();
     }
 
     public final void checkAutoRotation(FragmentActivity activity, BaseTestViewModel viewModel) {
@@ -102,9 +132,9 @@
             if (viewModel instanceof AutoRotationViewModel) {
                 ((AutoRotationViewModel) viewModel).setStarted(true);
             }
-            // 1 is SCREEN_ORIENTATION_PORTRAIT. The configuration orientation read next is given
-            // to the listener as its starting value.
-            activity.setRequestedOrientation(1);
+            lockToPortrait(activity);
+            // The configuration orientation read next is given to the listener as its starting
+            // value.
             int orientation = activity.getResources().getConfiguration().orientation;
             AutoRotationOrientationListener listener =
                     new AutoRotationOrientationListener(activity, orientation, this, viewModel, 1);
@@ -166,5 +196,38 @@
         if (eventMode) {
             viewModel.onStop(state, Boolean.TRUE, new FunctionDispatcher(17));
         }
+        // Last, because the screen may turn once the lock is gone. Both modes take the lock, so
+        // both release it.
+        releasePortraitLock();
+    }
+
+    /**
+     * Lock the activity to portrait and, if asked for, remember what it had requested before.
+     */
+    private void lockToPortrait(FragmentActivity activity) {
+        if (!restoreOrientation) {
+            // Drops a record left by an earlier test, so that this one does not restore it.
+            lockedActivity = null;
+        } else if (lockedActivity != activity) {
+            // On a repeated start the same activity is already in portrait. The first record is
+            // kept then, since reading again would only give the lock itself.
+            lockedActivity = activity;
+            orientationBeforeLock = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Give the remembered orientation back. Does nothing when none is remembered, so it may run
+     * more than once for the same test.
+     */
+    private void releasePortraitLock() {
+        FragmentActivity activity = lockedActivity;
+        if (activity == null) return;
+        lockedActivity = null;
+        // Any other value was requested by someone else during the test and is left alone.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(orientationBeforeLock);
+        }
     }
 }
